The traffic header can only be moved to a page by its position. Someone who has a date, such as the day picked in another weather view, must work out which restriction page that date falls on, and can easily land on the wrong day. Let callers ask for a page by its date, before or after the pages are built. A date without a page should leave the selection alone.

Today the only handle on a page is an integer. selectItem takes a position, stores it and, when there is a pager, goes on to move it. The position is the index of the entry in the weekly list, because createFragment walks weeks from zero and builds one TrafficFragment per entry. Each entry already knows its own day, but nothing here turns a day into that index, so every caller has to do it with assumptions about where the weekly list starts. The forecast list probably starts on a different day from the traffic list, which makes borrowing an index from another view an easy way to be off by one.

I want a selectDay method next to selectItem that finds the entry with the given day and hands its index to selectItem. Delegating means the rules for storing the index and touching the pager stay in one place. A request made before the view exists also works, since selectItem stores the index before it checks viewPager. The stored value should then be applied when the pager is set up, the same as for a plain index.

The lookup has to run over exactly the entries that get pages. createFragment may loop over a shorter list than the raw weekly one, so searching the raw list could give an index past the last page. I therefore move the selection of entries into getShownWeeks and let both createFragment and selectDay read from it. Keeping a date aside and resolving it during binding is the other option, but then a later call with an index would have to cancel it, and that is more state for no gain. Searching the fragments' arguments is weaker too, as an entry may not have its data in the bundle.

Take three entries with days 2018-05-02, 2018-05-03 and 2018-05-04. Now a caller wanting the last one must know to pass 2; passing 3, counted from a list that starts on 2018-05-01, names no page. With the new method, 2018-05-04 resolves to index 2 and selectItem(2) follows. For 2018-05-09 the loop finds nothing, selectItem is never called and the stored index keeps its value. When the week data is missing, createFragment returns early now; afterwards getShownWeeks gives an empty list, the loop in createFragment has nothing to do, and there are still no pages.

A null day matches nothing, and matching is plain string equality, so the caller must use the same text form as the entries. If the choice of entries depends on state that can change after binding, a later lookup could see a different list from the one that built the pages; that still has to be checked. Tests should pin a match at the first and last entry, an unknown and a null day leaving the selection unchanged, a day chosen before binding deciding the opening page, and missing week data giving no pages and no failure.

@@ -113,13 +113,16 @@
 
     }
 
-    private void createFragment() {
-        // Missing data at any level leaves fragmentList empty, which gives a pager with no pages.
+    /**
+     * Returns the weekly entries that get a page, in page order.
+     */
+    private List<TrafficInfo.WeekTra> getShownWeeks() {
+        // Missing data at any level gives no entries, and so a pager with no pages.
         if (weatherInfo == null
                 || weatherInfo.getSuggestionInfo() == null
                 || weatherInfo.getSuggestionInfo().getTrafficInfo() == null
                 || weatherInfo.getSuggestionInfo().getTrafficInfo().getWeek() == null) {
-            return;
+            return new ArrayList<TrafficInfo.WeekTra>();
         }
         List<TrafficInfo.WeekTra> weeks = weatherInfo.getSuggestionInfo().getTrafficInfo().getWeek();
 
@@ -133,6 +136,11 @@
             }
         }
 
+        return weeks;
+    }
+
+    private void createFragment() {
+        List<TrafficInfo.WeekTra> weeks = getShownWeeks();
         fragmentList = new ArrayList<AbsFragment>(weeks.size());
         for (int i = 0; i < weeks.size(); i++) {
             TrafficInfo.WeekTra weekTra = weeks.get(i);
@@ -195,6 +203,21 @@
         return bundle;
     }
 
+    /**
+     * Selects the page of the given day, written in the same form as WeekTra.getDay(). Like
+     * selectItem, it may be called before onBind. A day without a page leaves the selection as
+     * it is.
+     */
+    public void selectDay(String day) {
+        List<TrafficInfo.WeekTra> weeks = getShownWeeks();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (day != null && day.equals(weeks.get(i).getDay())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     public void selectItem(int selectItem) {
         this.selectItem = selectItem;
         if (viewPager == null) {
